Reading a leadership level fails outright whenever the payload has no "level" key, even when the rank is present. For payloads that can legitimately come without a level, such as partial or older cached responses, this breaks parsing of the whole enclosing object. The existing shared adapter should stay strict. Callers should also be able to ask for a lenient adapter that reads a missing level as a fixed value they choose. What the adapter writes must not change, and existing callers and the no-argument construction must keep working.

fromJson loops over selectName against RESPONSE_NAMES. Index 0 reads the rank through the nullable LeadershipRankAdapter wrapper. Index 1 reads the level through AdapterRegistry.INT. Any other index ends the object, and at that point Intrinsics.checkNotNull(num) runs before LeadershipLevel is built from num.intValue() and the rank. The rank may stay null, but the level has no fallback. An object without a "level" key always throws, and the error carries nothing the caller can act on.

Take the input {"leadershipRank": null}. Under the present lines the rank is read as null, selectName then reports the end of the object, num is still null, and checkNotNull throws. The input {"level": 3} gives LeadershipLevel(3, null) today, and it must give exactly that afterwards too.

One option is to make a missing level default to 0 inside INSTANCE. That would quietly change what every current caller gets, including the parent adapter that wraps INSTANCE in AdapterRegistry.nonNull. A missing level would then be indistinguishable from a real level of 0. The strict behaviour is right for INSTANCE, so it should stay as it is. The leniency should be opt-in, with the caller choosing the fallback value, because only the caller knows what a missing level should mean in its context.

So the adapter gets a private final Integer defaultLevel. A null value means the level is required, which keeps today's behaviour. A public static factory, withDefaultLevel(int), returns a new adapter carrying the boxed value. The class currently relies on the implicit public no-argument constructor, and other code may call it. I make that constructor explicit and have it delegate to a private one with null, so both INSTANCE and any such caller stay strict. Storing an Integer rather than an int plus a boolean keeps the "no default" case a single null check. It also lets the value drop straight into num.

In fromJson, the end-of-object branch first substitutes defaultLevel when num is still null and a default exists, and only then calls checkNotNull. A level that is present always wins over the default, and a repeated key still overwrites the earlier number as before. With withDefaultLevel(1), the input {"leadershipRank": null} now yields LeadershipLevel(1, null). INSTANCE still throws for the same input. The comment saying only level is required has to be mended, and so does the file header, which describes how fromJson builds the result.

The default covers a missing key only. A literal "level": null still goes through AdapterRegistry.INT.fromJson, which probably rejects a JSON null by itself. I leave that alone because the task is about absent keys, and treating an explicit null as "use the default" would be a separate decision. The rank path is untouched.

toJson does not change. Because level is a primitive int on the model, a value that came from the default is written back out as an explicit "level". A round trip therefore gives {"leadershipRank": null, "level": 1}. I note that in the existing comment next to the INT write so nobody expects the key to be omitted again. This does not change the written format, which always includes level.

A test should check four things. INSTANCE still throws on {"leadershipRank": null}. withDefaultLevel(1) gives level 1 and a null rank for that input. withDefaultLevel(1) on {"level": 3, "leadershipRank": null} keeps 3. Writing a defaulted value emits the level key.

@@ -1,7 +1,8 @@
 /*
  * Converts a leadership level, made of an int level and an optional LeadershipRank, to and from
  * JSON. The rank goes through the nullable LeadershipRankAdapter instance and the level through
- * the INT adapter. fromJson collects both in any order and builds LeadershipLevel.
+ * the INT adapter. fromJson collects both in any order and builds LeadershipLevel. INSTANCE
+ * requires the level; an adapter from withDefaultLevel reads a missing level as a fixed value.
  */
 package app.graphql.adapter;
 
@@ -27,6 +28,25 @@
      */
     public static final List RESPONSE_NAMES = ImageLoader.listOfNames("leadershipRank", "level");
 
+    /** Level used when the payload has no "level" key, or null when the level is required. */
+    private final Integer defaultLevel;
+
+    public LeadershipLevelAdapter() {
+        this(null);
+    }
+
+    private LeadershipLevelAdapter(Integer defaultLevel) {
+        this.defaultLevel = defaultLevel;
+    }
+
+    /**
+     * Returns an adapter that reads a missing "level" key as the given value instead of failing.
+     * INSTANCE stays strict. Writing is the same for both, since toJson always emits the level.
+     */
+    public static LeadershipLevelAdapter withDefaultLevel(int defaultLevel) {
+        return new LeadershipLevelAdapter(Integer.valueOf(defaultLevel));
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         LeadershipLevel value = (LeadershipLevel) obj;
@@ -38,7 +58,7 @@
         AdapterRegistry.nullable(LeadershipRankAdapter.NULLABLE_INSTANCE).toJson(jsonWriter, customScalarAdapters, value.leadershipRank);
         jsonWriter.name("level");
         // level is a primitive int on the model and is boxed here because the adapter takes an
-        // object.
+        // object. It is always written, even when it was read from a default level.
         AdapterRegistry.INT.toJson(jsonWriter, customScalarAdapters, Integer.valueOf(value.level));
     }
 
@@ -53,8 +73,12 @@
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
-                    // Only level is required. num.intValue() would throw NullPointerException if
-                    // it were still null, while the rank may remain null.
+                    // Only level is required, unless this adapter has a default level, which then
+                    // stands in for a missing key. Without one, num.intValue() would throw
+                    // NullPointerException if num were still null, while the rank may remain null.
+                    if (num == null && defaultLevel != null) {
+                        num = defaultLevel;
+                    }
                     Intrinsics.checkNotNull(num);
                     return new LeadershipLevel(num.intValue(), leadershipRank);
                 }
